The news tab's tests only check that tapping "播报" starts a read-out and the label changes to "暂停". Nothing checks what happens when the control is tapped again. Nothing checks that the control stays separate from the row's own tap, which opens the story and counts a read. A test should cover pausing, resuming, and the fact that read-out leaves the story and its count alone.

Today readOutStarts checks the first row's txt_audio label, taps the lin_suona view inside row 0, and expects the label to go from 播报 to 暂停. That covers only half of a toggle. A second tap that fails to pause, or leaves the label at 暂停, would not be caught. storyOpensAndCountsARead shows that tapping the row itself starts WebLinkActivity for a result and later raises the read count. Because lin_suona sits inside that row, a click that also reaches the row would start the story and eventually count a read. No test would notice that either.

I will add a separate test rather than extend readOutStarts. The existing test has one clear claim and keeps it. The new one exercises the full cycle. It taps lin_suona three times and expects the label to go 暂停, 播报, 暂停. After the pause it also asks the activity's shadow for the next activity started for a result and expects null. Then, before the third tap, it checks that tv_read_count still reads "51", the value setUp's data gives row 0 in the other test. For that null check I need assertNull, which means one new static import beside assertEquals.

Each tap fetches the control again through row(0) instead of holding one view reference. row() measures and lays the list out before returning a child, and a click that rebinds the row could leave an old reference pointing at a detached view. Reading the label through text(row(0), ...) after each tap matches how the existing tests read it. Like readOutStarts, the new test assumes each label change happens without a wait, so it adds no Backend.waitFor.

Take one example. After a first tap the label reads 暂停, which both the old and the new test pin. After a second tap the old tests check nothing. The new test requires 播报 there. It also requires that getNextStartedActivityForResult returns null and that the count is still "51" instead of the "52" a returning story produces. A third tap must give 暂停 again, which shows the pause is not a final stop.

The file's header comment says "The other" test taps the read-out control. With a third test that wording becomes false, so I will rewrite that sentence to describe both read-out tests. The header comment and the import sit next to each other, separated only by the package line, so they change together. The new test goes after readOutStarts at the end of the class.

@@ -4,11 +4,14 @@
  * shows its read count. fragment searches the held fragments on each call, row lays the list out
  * before returning a child, and text reads a view from a row. One test taps a story, checks the
  * web page started for a result and returns a cancelled result, after which the read count is one
- * higher. The other taps the read-out control and checks its label.
+ * higher. A second taps the read-out control and checks its label, and a third taps it three
+ * times, expecting the label to toggle between 暂停 and 播报 with no web page started and the read
+ * count unchanged.
  */
 package com.caldanor.vista.ah.module.military.military.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,4 +117,21 @@
         Backend.click(row(0).findViewById(R.id.lin_suona));
         assertEquals("暂停", text(row(0), R.id.txt_audio));
     }
+
+    // "暂停" pauses the read-out and a further tap resumes it; the control never opens the story
+    @Test
+    public void readOutPausesAndResumes() {
+        // The control is fetched again before each tap, since row() lays the list out afresh.
+        Backend.click(row(0).findViewById(R.id.lin_suona));
+        assertEquals("暂停", text(row(0), R.id.txt_audio));
+        // A second tap pauses, and the label returns to 播报.
+        Backend.click(row(0).findViewById(R.id.lin_suona));
+        assertEquals("播报", text(row(0), R.id.txt_audio));
+        // The taps stay on the control: no web page is started and the count stays at 51.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("51", text(row(0), R.id.tv_read_count));
+        // A third tap resumes the read-out.
+        Backend.click(row(0).findViewById(R.id.lin_suona));
+        assertEquals("暂停", text(row(0), R.id.txt_audio));
+    }
 }
